Code that shows a DimPopupWindow has no way to learn that it has closed, for example after an outside touch, without taking over the listener that restores the activity window. Let callers react to every close while that restoration keeps working.

DimPopupWindow registers itself through setOnDismissListener, so its own onDismiss runs on every close, including one caused by an outside touch. That method writes attributes back to the parent activity's window and then ends, telling nobody else. PopupWindow holds only one dismiss listener, so a caller that set its own on the same popup would replace this object, and the window would no longer be restored. A caller that closes the popup through dismiss() can run its follow-up code there, but an outside touch gives it no such point.

I add a nullable function property, onDismissed, and invoke it at the end of onDismiss. Collecting several listeners in a list would also work, but one optional callback covers the need. Handing the single listener slot to callers would make each of them responsible for restoring the window. The property starts as null, so existing code such as PopupHelper, which constructs the wrapper and calls showAtTop and dismiss, compiles and behaves as before.

The position of the call matters. Inside the try block, the empty catch would silently swallow any exception from the caller's code, and inside the activity check the callback would be skipped when the context is gone or is not an Activity. I therefore place it after the catch, where neither applies. Running last also means that if the callback changes the window itself, for instance by dimming it for another popup, the restoration does not overwrite that change. The callback stays set between closes, so a popup that is shown again reports its next close too.

Take a caller that wants to set a flag named closed to true when the user touches outside. Today onDismiss updates the window and closed stays false. With onDismissed set to { closed = true }, the same touch updates the window and then sets closed to true. A test should pin down one call per close, a call with a non-Activity context, and that an exception thrown by the callback reaches the caller.

@@ -39,6 +39,15 @@
         // including closes caused by an outside touch.
         setOnDismissListener(this@DimPopupWindow)
     }
+
+    /**
+     * Called after every close of the popup, including closes caused by an outside touch, once the
+     * activity window has been restored. It stays set for later shows; assign null to remove it.
+     *
+     * Use this instead of setting another dismiss listener on the popup window, which would replace
+     * this object and leave the activity window dimmed.
+     */
+    var onDismissed: (() -> Unit)? = null
 
     // A match-parent popup is limited to the screen space below the view
     fun setHeightBelow(view: View) {
@@ -128,5 +137,9 @@
             }
         } catch (e: java.lang.Exception) {
         }
+
+        // Outside the try block, so exceptions thrown by the callback are not swallowed, and last,
+        // so window changes made by the callback are not overwritten by the restore above.
+        onDismissed?.invoke()
     }
 }
